Counter keeps its tallies as Int, and adding, subtracting or totalling past the Int range silently wraps. A key at 2147483647 that is counted once more reads -2147483648, and a total over large counts can come out negative. A tally that is quietly wrong is worse than none. Whenever a count or a total does not fit in an Int, the operation should fail with an ArithmeticException that says which value did not fit, and a failed update should leave the counter unchanged. Results that fit, including zero and negative counts, must stay the same.

Every count in this class is an Int, and every change to one is plain Int arithmetic: read the old value with getOrDefault, add or subtract, store the result. Kotlin's Int operators do not signal overflow, so a sum past 2147483647 comes back as a large negative number and is stored as if it were a real tally. The same holds at the lower end when subtraction goes below -2147483648. total has the same flaw, because values.sum() on Ints adds up in an Int.

Elements that arrive one at a time rarely reach that limit. The overloads that take a Map or another Counter get there much sooner, since one entry can carry any Int. A counter holding a=2147483647 plus a map holding a=1 gives a=-2147483648 under the present lines. The total needs even less: with a=2147483647 and b=1 both counts are valid, yet total() returns -2147483648. Negative counts are legitimate here, since subtraction may leave them, so a caller has no way to tell a wrapped value from a real one.

The choice is between widening, clamping and failing. Returning Long from count, total and map would break callers that rely on Int today. Clamping at Int.MAX_VALUE keeps the types but swaps one silent error for another: adding an amount and then subtracting it no longer returns to the start. Failing keeps every signature and every correct result, and makes noise only where the answer cannot be represented. ArithmeticException is what the JVM's own exact arithmetic raises, so it is the natural type.

Math.addExact and Math.subtractExact would do the check, but their message is just a generic overflow text. With many keys in a tally, the useful facts are which key and which value. I prefer one small private helper that takes a key and a Long delta, forms the new count as a Long, checks it against the Int range and only then stores it. The arithmetic cannot wrap, because an Int plus a delta of at most 2147483648 in size is far inside Long.

Taking the delta as Long matters for subtraction. Negating an Int of -2147483648 yields the same number again, so a helper with an Int delta would get that case wrong. Take a=-1 minus a=-2147483648: the true answer is 2147483647, which fits, and the present subtraction does return it. Widening first and then negating gives a delta of 2147483648 and the same 2147483647. Negating as Int first would push the count below the range and reject a valid result.

The total needs its own thought. Checking each step of an Int sum would be a regression, because intermediate sums may leave the range while the final one does not. With a=2147483647, b=1 and c=-1 the present code returns 2147483647, since the wraps cancel out. A step-by-step check would throw or not depending on the order in which the hash map yields its values. Summing as Long and checking only the end result keeps that answer and makes the outcome independent of order.

Failure must not leave a half-applied update. The binary operators work on a copy, so an exception there discards the copy and nothing else. The compound forms replace the counter's map with that copy's map, as the header comment says, so a throw comes before the replacement. Adding a single element is the one form that writes in place, and there the helper checks before it stores. In each case the receiver keeps the counts it had.

The Counter and Map overloads of plus have the same loop, and so do those of minus; the Counter versions just iterate other.map. As the range check now belongs in that loop, I let the Counter overloads hand other.map to the Map overloads, so there is one loop per direction to get right. Since map returns a snapshot, adding a counter to itself stays safe, which callers do rely on. The comments about absent keys and unclamped counts move along with the loops they describe.

The constructor that tallies an iterable goes through the helper too. Overflow there takes more than two billion occurrences of one key, which is hardly likely, but an Iterable can be lazy and the rule is simpler to state without an exception to it. Nothing changes for ordinary input: a, b, a still gives a=2 and b=1. The cost is a widening and two comparisons per element, next to a hash lookup and a store that happen anyway.

What a caller can notice is confined to results that do not fit. Adding a=1 to a=2147483647 now throws with the text "Count 2147483648 for a does not fit in an Int", and the total of 2147483647 and 1 throws with "Total 2147483648 does not fit in an Int". One subtle consequence is that code which overflows a count and then subtracts back used to land on the right number by accident, and now fails at the first step. I accept that, because the value in between was wrong. The header comment and the documentation of the affected functions should state the rule.

Zero and negative counts need no special treatment. Subtracting two occurrences of a from a counter with a=2 and b=1 must still give a=0 and b=1 with the zero entry present, which existing callers expect, and the helper stores whatever fits without dropping anything. A key missing on the left still starts at 0, so {a=1} plus {a=2, b=1} still gives {a=3, b=1}.

Tests should pin both edges. Reaching exactly 2147483647 and exactly -2147483648 must succeed, and one step further must throw, for the Map, Counter and Iterable overloads in both directions. After a failed +=, -= or update, the map should equal what it was before. The a=-1 minus a=-2147483648 case guards the widening, and the three-key total that passes through the limit guards against a step-by-step check. A total that truly exceeds the range should throw while each count stays readable.

@@ -3,7 +3,9 @@
  * and minus build tallies. Each binary plus or minus works on a copy and returns a new counter.
  * The plusAssign, minusAssign and update forms replace this counter's map with that copy's map,
  * except adding a single element, which changes the map in place. Subtraction can drive counts to
- * zero or below, and those entries stay in the map.
+ * zero or below, and those entries stay in the map. Counts and totals never wrap around: a result
+ * that does not fit in an Int raises an ArithmeticException, and the counter keeps the counts it
+ * had before the failed operation.
  */
 package gg.fennelix.util
 
@@ -20,7 +22,7 @@
         val map = HashMap<T, Int>()
         for (t in iterable) {
             // Duplicates accumulate, e.g. [a, b, a] gives a=2, b=1.
-            map[t] = map.getOrDefault(t, 0) + 1
+            map.adjust(t, 1L)
         }
         this._map = map
     }
@@ -32,8 +34,17 @@
 
     /**
      * Zero and negative counts left by subtraction are included in the sum.
+     *
+     * @throws ArithmeticException if the sum does not fit in an Int
      */
-    fun total(): Int = _map.values.sum()
+    fun total(): Int {
+        // Summed as Long, so only the final result has to fit, whatever order the counts come in.
+        val sum = _map.values.sumOf { it.toLong() }
+        if (sum < Int.MIN_VALUE || sum > Int.MAX_VALUE) {
+            throw ArithmeticException("Total $sum does not fit in an Int")
+        }
+        return sum.toInt()
+    }
 
     fun count(key: T): Int = _map[key] ?: 0
 
@@ -75,8 +86,9 @@
         _map = this.plus(other)._map
     }
 
+    /** @throws ArithmeticException if the new count does not fit in an Int */
     operator fun plusAssign(other: T) {
-        _map[other] = _map.getOrDefault(other, 0) + 1
+        _map.adjust(other, 1L)
     }
 
     operator fun plusAssign(other: Iterable<T>): Unit {
@@ -88,27 +100,26 @@
     }
 
 
+    /** @throws ArithmeticException if a resulting count does not fit in an Int */
     operator fun plus(other: Counter<T>): Counter<T> {
+        return this.plus(other.map)
+    }
+
+    /** @throws ArithmeticException if a resulting count does not fit in an Int */
+    operator fun plus(other: Iterable<T>): Counter<T> {
         val counter = this.copy()
-        for ((k, v) in other.map) {
-            // Keys absent here start at 0, e.g. {a=1} plus {a=2, b=1} gives {a=3, b=1}.
-            counter._map[k] = counter._map.getOrDefault(k, 0) + v
+        for (t in other) {
+            counter._map.adjust(t, 1L)
         }
         return counter
     }
 
-    operator fun plus(other: Iterable<T>): Counter<T> {
-        val counter = this.copy()
-        for (t in other) {
-            counter._map[t] = counter._map.getOrDefault(t, 0) + 1
-        }
-        return counter
-    }
-
+    /** @throws ArithmeticException if a resulting count does not fit in an Int */
     operator fun plus(other: Map<T, Int>): Counter<T> {
         val counter = this.copy()
         for ((k, v) in other) {
-            counter._map[k] = counter._map.getOrDefault(k, 0) + v
+            // Keys absent here start at 0, e.g. {a=1} plus {a=2, b=1} gives {a=3, b=1}.
+            counter._map.adjust(k, v.toLong())
         }
         return counter
     }
@@ -125,31 +136,44 @@
         _map = this.minus(other)._map
     }
 
+    /** @throws ArithmeticException if a resulting count does not fit in an Int */
     operator fun minus(other: Counter<T>): Counter<T> {
+        return this.minus(other.map)
+    }
+
+    /** @throws ArithmeticException if a resulting count does not fit in an Int */
+    operator fun minus(other: Iterable<T>): Counter<T> {
         val counter = this.copy()
-        for ((k, v) in other.map) {
-            // Counts are not clamped at zero: {a=1} minus {a=3} leaves a=-2, and keys absent here
-            // become negative.
-            counter._map[k] = counter._map.getOrDefault(k, 0) - v
+        for (t in other) {
+            // Each occurrence in the iterable removes one from that key's count.
+            counter._map.adjust(t, -1L)
         }
         return counter
     }
 
-    operator fun minus(other: Iterable<T>): Counter<T> {
+    /** @throws ArithmeticException if a resulting count does not fit in an Int */
+    operator fun minus(other: Map<T, Int>): Counter<T> {
         val counter = this.copy()
-        for (t in other) {
-            // Each occurrence in the iterable removes one from that key's count.
-            counter._map[t] = counter._map.getOrDefault(t, 0) - 1
+        for ((k, v) in other) {
+            // Counts are not clamped at zero: {a=1} minus {a=3} leaves a=-2, and keys absent here
+            // become negative. Widened before negating, since -Int.MIN_VALUE is not an Int.
+            counter._map.adjust(k, -v.toLong())
         }
         return counter
     }
 
-    operator fun minus(other: Map<T, Int>): Counter<T> {
-        val counter = this.copy()
-        for ((k, v) in other) {
-            counter._map[k] = counter._map.getOrDefault(k, 0) - v
+    /**
+     * Adds [delta] to the count of [key], taking an absent key as 0. The sum is formed as a Long,
+     * so it cannot wrap, and the map is written only once the new count is known to fit.
+     *
+     * @throws ArithmeticException if the new count does not fit in an Int
+     */
+    private fun HashMap<T, Int>.adjust(key: T, delta: Long) {
+        val sum = getOrDefault(key, 0).toLong() + delta
+        if (sum < Int.MIN_VALUE || sum > Int.MAX_VALUE) {
+            throw ArithmeticException("Count $sum for $key does not fit in an Int")
         }
-        return counter
+        this[key] = sum.toInt()
     }
 
     fun copy(): Counter<T> {
